A table file is saved by truncating it and then writing the new JSON in its place. If the write fails part way, or the process is killed during it, the previous contents are already gone and the file is left truncated, so the next load fails. A failed save should leave the previous file exactly as it was, and a successful one should replace it in a single step.

Today `write` builds the JSON array while holding the map's lock. It then calls `context.openFileOutput(fileName, Context.MODE_PRIVATE)` and writes the bytes straight into the target file. `MODE_PRIVATE` truncates the file as soon as it is opened. Any `IOException` after that point, such as a full disk or an interrupted write, reaches `onHandleIntent` as an ERROR broadcast with the real file already damaged. Killing the process mid-write, which is possible because the service is only in the foreground for the duration, gives the same result with no broadcast at all.

Take a table of three items where the disk fills up after a few hundred bytes. Under the present lines the file holds a cut-off JSON array that the loader's parser will reject, and the user loses all three items. With the change, those bytes go to `fileName + ".tmp"`, and the rename never happens. The temp file is deleted and the old file still holds the last good save. When the write succeeds, the temp file is synced and renamed over the target, and afterwards only the target exists, with the same JSON as today.

I write to a sibling file in the same files folder, found through `getFileStreamPath`, and then use `File.renameTo`. A rename within one directory on the app's storage replaces the target atomically. The other route would be to keep the old file as a backup and restore it on failure, but then the loader would need to know about the backup name. That would spread the format across classes and change what saved data looks like on disk, so I reject it. Calling `getFD().sync()` before the rename matters. Without it, a crash right after the rename could leave the new name pointing at data that never reached the disk. That is why the stream is typed as `FileOutputStream`, which is what `openFileOutput` returns anyway.

On edge cases: if `renameTo` returns false, I throw an `IOException`. The saver already maps that to ERROR, and the updater, which also calls `write`, probably propagates or handles it the same way it handles other write failures. The `finally` block deletes the temp file on every failed path, so no stray `.tmp` is left behind. A file name containing a separator still fails with the same `IllegalArgumentException` as before, now raised by `getFileStreamPath` instead of `openFileOutput`. One limitation remains: a table that is itself named `something.tmp` could be clobbered by the temp file of a table named `something`. That seems unlikely enough to accept. The lock is still released before any disk work, so setters are not held up.

Nothing visible to callers changes. The signature, the exceptions and the bytes written are all as before. The comment about `MODE_PRIVATE` replacing the file becomes false and needs rewording. A test in the table file tests should save a map twice under one name and check that the second content is read back. It should also check that no `.tmp` file remains in the files folder after `write` returns.

@@ -18,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Map;
@@ -91,9 +93,27 @@
             }
         }
         // The file is opened only after the lock is released, so setters are not held up by the
-        // disk; MODE_PRIVATE replaces whatever the file held before.
-        try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-            out.write(items.toString().getBytes("UTF-8"));
+        // disk. The rows go to a temporary file first, which then takes the place of the old one
+        // in one rename, so a write that fails part way leaves the file that was there before
+        // untouched instead of a truncated one that AudioCacheLoader.read can't parse.
+        String tempName = fileName + ".tmp";
+        File temp = context.getFileStreamPath(tempName);
+        boolean written = false;
+        try {
+            try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                out.write(items.toString().getBytes("UTF-8"));
+                // Flushed to disk before the rename, so the name never points at data that is
+                // still only in memory.
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(context.getFileStreamPath(fileName))) {
+                throw new IOException("Could not replace " + fileName);
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                temp.delete();
+            }
         }
     }
 }
